A plain ring only heats while the player stands inside fire, in the block at their feet or the one below. The comments promise heating "beside fire", yet a fire right next to the player does nothing. Water is also ignored: a hot ring cools at one heat per tick whether the player is dry or swimming. Heat should react to the surroundings the way players expect. Fire directly beside the player heats the ring like standing in it. Touching water quenches a hot ring quickly, whether it is worn, held or just carried.

Today processAttunement reduces the surroundings to two booleans. `inLava` comes from `player.method_5771()`. `inFire` checks the fire tag `class_3481.field_21952` on exactly two blocks: the one at `player.method_24515()` and the one below it. A chain of ifs then adds 2 in lava, adds 1 in fire, or removes 1 when heat is positive. The TARGET_HEAT doc says "+1 beside fire" and the inline comment says "Slower heating near fire". Neither matches the code. A player standing on the block next to a campfire-style fire pit, with the fire one block north, gets the "cool down" branch and loses heat.

The second gap is that the ring has only one cooling rate. A player who heats a ring halfway, gives up and dives into a lake sees it drain one point per tick, the same as standing in a field. That is odd for a mod built around heat. Quenching is the obvious counterpart to heating, and it gives players a way to reset a ring on purpose.

The carried-ring path has the same single rate. In method_7888, a ring that is neither in a hand nor in a trinket slot loses one heat per tick through the `heat > 0` check. If water is going to quench, it should quench a ring in the backpack too. Otherwise a carried ring in water would cool slower than a worn one, with no obvious reason.

I want one place that decides what the surroundings do to the ring this tick. I am replacing the pair of booleans with a small private enum, Surroundings, whose constants carry a signed heat delta: LAVA, WATER, FIRE and NEUTRAL. The rates become named constants beside TARGET_HEAT: LAVA_HEAT_GAIN at 2, FIRE_HEAT_GAIN at 1, AMBIENT_COOLING at 1 and QUENCH_COOLING at 8. The first three are the literals already in the chain, so lava, fire and idle cooling keep their speed. Eight for quenching means a ring at the full 200 would drop to zero in 25 ticks. That is noticeably fast without being instant.

A readSurroundings helper checks in priority order. Lava comes first, as today, so nothing changes for a player in lava. Water comes next, then fire, then nothing. I am putting water ahead of fire on purpose. A player standing in a stream with fire burning on the bank should not heat the ring. The one behaviour that changes is a wet player with fire at their feet: that used to add 1 and now quenches. I think that is the right reading of "touching water". Touching water comes from `player.method_5799()`.

The fire test moves into isInOrBesideFire. It keeps the two current positions and adds the four horizontal neighbours of the feet block, using the BlockPos north, south, west and east steps. I am deliberately not scanning a radius or the head level. "Beside" should mean adjacent, and six block-state lookups per tick per ring is cheap. A wider cube would make heating possible through walls. A one-line isFire wraps the tag check so the six lookups read cleanly. These helpers need `class_2338` imported.

The clamping rule deserves one shared helper, applyHeatDelta. The old code only subtracted while heat was positive, which keeps heat from going negative. With a cooling step of 8 that guard is not enough, because heat 5 minus 8 would give -3. The helper clamps negative deltas at zero with Math.max and leaves positive deltas alone. For cooling by 1 from a non-negative value it gives exactly what the old `heat > 0` branch gave. The carried-ring path uses the same helper, picking QUENCH_COOLING or AMBIENT_COOLING by `player.method_5799()`.

Feedback follows from the enum. The existing particle and pitch-rising sound block was gated on `inLava || inFire`, and is now gated on `surroundings.heats()`, which is true for LAVA and FIRE. Its contents, the `field_6012 % 4` particle throttle and the `% 16` sound throttle, stay as they are.

For quenching I am adding an else branch. It only fires when the ring actually had heat before this tick, which is why I keep `previousHeat` separate from the updated `heat`. A cold ring in water should not steam every few ticks forever. The branch reuses the `class_2398.field_11251` particle from the heating feedback on the same four-tick throttle, spread a little wider. On the tick heat reaches zero, it plays the heating sound `class_3417.field_15102` once at a low 0.5 pitch as a "done" cue. I am not adding an action-bar message, because that would need a new translation key.

The success path needs nothing new. It still tests `heat >= TARGET_HEAT`. Heat can only rise through LAVA or FIRE, so the result is the same whatever the source. Likewise the `else` that writes HEAT_PROGRESS back still stores the updated value, now possibly lowered by quenching.

Callers see no change to public surface. TARGET_HEAT stays public with the same value, and the HUD renderer divides by it as before. The new constants and the enum are private. The item bar and tooltip overrides still just read HEAT_PROGRESS. The stored component keeps its meaning as a non-negative int, so saved rings load unchanged.

Two examples. A worn ring at heat 120, player touching water and not in lava: today neither flag is set, so heat becomes 119. With the change the surroundings are WATER, the delta is -8, and heat becomes 112. A carried ring at heat 5 while swimming becomes 4 today and 0 afterwards, since applyHeatDelta clamps 5 − 8 at zero.

A third example is the fire case. A worn ring at 50, player on dry ground, fire only on the block north of the feet. Today that gives 49. With the change isInOrBesideFire finds the north neighbour, the surroundings are FIRE, and heat becomes 51. The particles and crackle now play there as well.

Comments need mending: the class header, which says a carried ring always loses one heat and mentions only "lava or fire"; the TARGET_HEAT doc; and the inline note about priority and never dropping below zero. A test should pin down several things. Lava still adds 2 even when wet. Fire beside the player adds 1 while fire two blocks away does not. Water beats adjacent fire. Quenching clamps at zero for both worn and carried rings. And a cold ring in water stays at 0 without writing negative values.

@@ -1,9 +1,11 @@
 /*
- * Heats a plain ring while the player wearing or holding it stands in lava or fire, and swaps it
- * for a molten ring once the heat stored on the stack reaches TARGET_HEAT. Both the trinket tick
- * and the inventory tick feed processAttunement on the server. They pass either the trinket slot
- * or the hand, so the replacement goes back into the same place. A ring that is merely carried
- * loses one heat per tick, and the item-bar and tooltip overrides show the stored heat.
+ * Heats a plain ring while the player wearing or holding it stands in lava, in fire or right
+ * beside a fire, and swaps it for a molten ring once the heat stored on the stack reaches
+ * TARGET_HEAT. Both the trinket tick and the inventory tick feed processAttunement on the server.
+ * They pass either the trinket slot or the hand, so the replacement goes back into the same place.
+ * Away from any heat source the ring loses one heat per tick, and touching water quenches it much
+ * faster, both when it is worn or held and when it is merely carried. The item-bar and tooltip
+ * overrides show the stored heat.
  */
 package com.torvenix.attunedrings.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -40,10 +43,43 @@
 
 public class UnattunedRingItem extends TrinketItem {
     /**
-     * Heat needed to attune: at +2 per tick in lava this takes 100 ticks, and at +1 beside fire it
-     * takes 200.
+     * Heat needed to attune: at +2 per tick in lava this takes 100 ticks, and at +1 in or beside
+     * fire it takes 200.
      */
     public static final int TARGET_HEAT = 200;
+
+    /** Heat gained per tick while the player is in lava. */
+    private static final int LAVA_HEAT_GAIN = 2;
+    /** Heat gained per tick while the player stands in fire or directly beside it. */
+    private static final int FIRE_HEAT_GAIN = 1;
+    /** Heat lost per tick away from any heat source. */
+    private static final int AMBIENT_COOLING = 1;
+    /**
+     * Heat lost per tick while the player touches water; a ring at TARGET_HEAT is fully quenched
+     * in 25 ticks.
+     */
+    private static final int QUENCH_COOLING = 8;
+
+    /**
+     * What the player's surroundings do to a ring this tick, checked in priority order: lava, then
+     * water, then fire, then nothing.
+     */
+    private enum Surroundings {
+        LAVA(LAVA_HEAT_GAIN),
+        WATER(-QUENCH_COOLING),
+        FIRE(FIRE_HEAT_GAIN),
+        NEUTRAL(-AMBIENT_COOLING);
+
+        private final int heatDelta;
+
+        Surroundings(int heatDelta) {
+            this.heatDelta = heatDelta;
+        }
+
+        boolean heats() {
+            return heatDelta > 0;
+        }
+    }
 
     public UnattunedRingItem(class_1792.class_1793 settings) {
         super(settings);
@@ -93,11 +129,13 @@
                 class_1268 hand = isHeldMain ? class_1268.field_5808 : class_1268.field_5810;
                 processAttunement(stack, player, (class_3218) world, null, hand);
             } else {
-                // Heat reduction
+                // Heat reduction, much faster in water
                 if (!isEquippedInTrinkets(player, stack)) {
                     int heat = stack.method_57825(ModDataComponents.HEAT_PROGRESS, 0);
                     if (heat > 0) {
-                        stack.method_57379(ModDataComponents.HEAT_PROGRESS, heat - 1);
+                        // A carried ring is never heated, but water still quenches it.
+                        int cooling = player.method_5799() ? QUENCH_COOLING : AMBIENT_COOLING;
+                        stack.method_57379(ModDataComponents.HEAT_PROGRESS, applyHeatDelta(heat, -cooling));
                     }
                 }
             }
@@ -119,27 +157,54 @@
     }
 
     /**
+     * Lava wins over everything, water wins over fire so a wet player is not heated by a fire
+     * beside them, and with none of these the ring simply cools.
+     */
+    private Surroundings readSurroundings(class_1657 player, class_3218 serverLevel) {
+        if (player.method_5771()) {
+            return Surroundings.LAVA;
+        }
+        if (player.method_5799()) {
+            return Surroundings.WATER;
+        }
+        if (isInOrBesideFire(serverLevel, player.method_24515())) {
+            return Surroundings.FIRE;
+        }
+        return Surroundings.NEUTRAL;
+    }
+
+    /**
+     * Fire at the feet or in the block below counts as standing in it, and fire in any of the
+     * four blocks around the feet counts as standing beside it.
+     */
+    private boolean isInOrBesideFire(class_3218 serverLevel, class_2338 feet) {
+        return isFire(serverLevel, feet) || isFire(serverLevel, feet.method_10074())
+            || isFire(serverLevel, feet.method_10095()) || isFire(serverLevel, feet.method_10072())
+            || isFire(serverLevel, feet.method_10067()) || isFire(serverLevel, feet.method_10078());
+    }
+
+    private boolean isFire(class_3218 serverLevel, class_2338 pos) {
+        return serverLevel.method_8320(pos).method_26164(class_3481.field_21952);
+    }
+
+    /** Applies a heat change; cooling stops at zero, so heat never turns negative. */
+    private static int applyHeatDelta(int heat, int delta) {
+        return delta < 0 ? Math.max(0, heat + delta) : heat + delta;
+    }
+
+    /**
      * The caller supplies either slot or hand, and the non-null one decides where the new molten
      * ring is placed.
      */
     private void processAttunement(class_1799 stack, class_1657 player, class_3218 serverLevel, SlotReference slot, class_1268 hand) {
-        boolean inLava = player.method_5771();
-        boolean inFire = serverLevel.method_8320(player.method_24515()).method_26164(class_3481.field_21952) ||
-                         serverLevel.method_8320(player.method_24515().method_10074()).method_26164(class_3481.field_21952);
-
-        int heat = stack.method_57825(ModDataComponents.HEAT_PROGRESS, 0);
-        
-        // Lava takes priority over fire, and heat never drops below zero because cooling happens
-        // only while it is positive.
-        if (inLava) {
-            heat += 2; // Faster heating in lava
-        } else if (inFire) {
-            heat += 1; // Slower heating near fire
-        } else if (heat > 0) {
-            heat -= 1; // Slowly cool down when safe
-        }
-
-        if (inLava || inFire) {
+        Surroundings surroundings = readSurroundings(player, serverLevel);
+
+        int previousHeat = stack.method_57825(ModDataComponents.HEAT_PROGRESS, 0);
+        // Lava heats fastest, fire slower, water quenches and anything else cools slowly; heat
+        // never drops below zero.
+        int heat = applyHeatDelta(previousHeat, surroundings.heatDelta);
+
+        if (surroundings.heats()) {
             // Visual feedback
             if (player.field_6012 % 4 == 0) {
                 serverLevel.method_14199(class_2398.field_11251, player.method_23317(), player.method_23318() + 0.8, player.method_23321(), 2, 0.2, 0.2, 0.2, 0.01);
@@ -152,6 +217,16 @@
                 float pitch = 0.8f + (heat / (float) TARGET_HEAT) * 0.8f;
                 serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
                     class_3417.field_15102, class_3419.field_15248, 0.4f, pitch);
+            }
+        } else if (surroundings == Surroundings.WATER && previousHeat > 0) {
+            // Steam rises while the ring quenches
+            if (player.field_6012 % 4 == 0) {
+                serverLevel.method_14199(class_2398.field_11251, player.method_23317(), player.method_23318() + 0.8, player.method_23321(), 3, 0.25, 0.2, 0.25, 0.02);
+            }
+            // A low hiss marks the tick the ring is fully quenched
+            if (heat == 0) {
+                serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_15102, class_3419.field_15248, 0.5f, 0.5f);
             }
         }
 
